ButtonActionHandler packs three unrelated handlers behind an integer kind and three untyped fields. Every method has to remember which number means what and cast the fields back, so a wrong index or a mixed-up argument only shows up when a user presses a button. Rework it so that the compiler knows what each sort of handler holds and checks that every sort is dealt with when the handler is invoked.

Callers must notice nothing: same constructors, same public members, same results. Using a handler for the wrong job must still throw a ClassCastException, though its message may differ.

The class is one function object that does three different jobs. The private constructor takes an Int called kind plus first, second and third, typed Any or Any?, and each secondary constructor passes a literal 0, 1 or 2 along with whatever that job needs. From then on the only link between the number and the real types of the fields is convention, written down in the header comment.

The cost shows in the method bodies. onButtonClick casts third to ChannelNavigator, second to Formatter2 and first to DelegateProvider. observeOrigin casts second to CoroutineScope, and invoke casts first to rj.core.TypeConstructor in its else branch. If someone swaps two arguments in one of the this(...) calls, everything still compiles, because the parameters accept anything. The else branch also means that a fourth kind would silently be treated as a type constructor until the cast fails.

I want the job and its objects to travel together as one value. A private sealed class, Action, with one subclass per job does this: ButtonClicks holds the provider, the formatter and the selector, LinkRequests holds the link builder, the scope and the source suffix, and TypeLookup holds the type constructor with its arguments and attributes. The private constructor then takes a single Action, and each secondary constructor builds the one it stands for, so swapping the provider and the selector no longer compiles.

The cleaner split would be three separate classes, each implementing the function type. I rule that out because the type name is used elsewhere: InviteViewModel2 and HistoryViewModel both take a ButtonActionHandler, and ContactsMenuJob constructs one and calls requestLink on it. Splitting would force changes on all of them. Replacing the Int with an enum would be smaller, but it would only name the numbers and leave every field cast in place.

The public properties first, second and third have to stay. observeOrigin hands this to ButtonOriginLambda, which probably reads the link builder and the suffix back through first and third, and that still has to be checked before anybody narrows them. I therefore keep all three with their present names and types, as getters that read from the Action. The Action base class receives the same objects in the same order as the constructors pass them today, and delegate keeps returning first.

The scope needs some care. The link constructor calls CoroutineScope(mainDispatcher) once, and the object that observeOrigin launches on must be the same one that second returns. Building it inside the LinkRequests constructor call and passing that parameter on to the base class keeps it to one scope per handler. A getter that created a scope on each read would be wrong, because the scope a reader obtained would not be the one the work runs in.

Take a click handler that receives onButtonClick(ptt.ButtonType.History), which is the call HistoryViewModel makes. Today third is cast to ChannelNavigator, its selectionState gives the contact, second is cast and invoked with null if the contact is available, and then the provider's client creates the session. With the typed Action there is one cast to Action.ButtonClicks at the top, and the same reads follow through contactSelector, formatter and provider in the same order. The cast of the provider's result to VoiceController? has to remain, since it concerns what get() returns and not what the handler stores.

Now take a link handler that wrongly receives the same call. Today third is the string "&link_source=", so the cast to ChannelNavigator throws a ClassCastException that talks about a String. Afterwards the cast of a LinkRequests to ButtonClicks throws a ClassCastException as well, before anything is read, and its message names the two jobs. I keep the plain cast instead of raising an IllegalStateException, so that code relying on the exception type is unaffected.

In invoke, the when over the Action becomes an expression without an else. That is the point at which the compiler helps most, because adding a fourth subclass will not compile until invoke handles it. The click branch still yields Unit, since onButtonClick returns Unit. The link branch still returns the flow from observeOrigin, and the type branch still reads declarationDescriptor and returns null. The argument casts to ButtonType and ButtonOrigin stay, because the function type takes Any?.

One weakness I leave alone on purpose is that the flow from observeOrigin keeps no replay, so a value emitted before the caller collects is lost. Changing that would alter what collectors receive, which goes against the aim that callers notice nothing. The comments do have to change wherever they speak of kinds: the header, the note on delegate and the one on observeOrigin.

A test should pin down the parts that callers can observe. For each constructor, first, second and third return the objects passed in, with second of a link handler being a CoroutineScope that is the same instance on every read and third being "&link_source=". Invoking a click handler returns Unit, and invoking a type handler returns null. Calling onButtonClick on a link handler and requestLink on a click handler should each throw a ClassCastException, and the test should not assert on the message.

@@ -1,10 +1,9 @@
 /*
- * Packs three unrelated handlers into one function object: the private constructor's kind picks
- * the branch in invoke, and each secondary constructor fixes both the kind and what first, second
- * and third hold. Kind 0 holds a delegate provider, a formatter and a selector for button clicks;
- * kind 1 holds a link builder, a scope on the main dispatcher and a link source suffix; kind 2
- * holds a type constructor. Each method casts the fields to the types its kind stores, so calling
- * it on another kind throws.
+ * Packs three unrelated handlers into one function object: each secondary constructor fixes the
+ * Action, and the Action picks the branch in invoke. ButtonClicks holds a delegate provider, a
+ * formatter and a selector for button clicks; LinkRequests holds a link builder, a scope on the
+ * main dispatcher and a link source suffix; TypeLookup holds a type constructor. The click and
+ * link methods each need their own Action, so calling them on another handler throws.
  */
 package app.history3
 
@@ -22,10 +21,7 @@
 import app.di.DelegateProvider
 
 class ButtonActionHandler private constructor(
-    private val kind: Int,
-    val first: Any,
-    val second: Any?,
-    val third: Any?,
+    private val action: Action,
 ) : (Any?) -> Any? {
 
     constructor(
@@ -33,31 +29,36 @@
         attributes: rj.core.TypeAttributes,
         typeConstructor: rj.core.TypeConstructor,
         flag: Boolean,
-    ) : this(2, typeConstructor, arguments, attributes)
+    ) : this(Action.TypeLookup(typeConstructor, arguments, attributes))
 
     constructor(
         messageManagerProvider: DelegateProvider,
         formatter: Formatter2,
         contactSelector: ChannelNavigator,
-    ) : this(0, messageManagerProvider, formatter, contactSelector)
+    ) : this(Action.ButtonClicks(messageManagerProvider, formatter, contactSelector))
 
     constructor(
         linkBuilder: LinkBuilder,
         mainDispatcher: CoroutineDispatcher,
-    ) : this(1, linkBuilder, CoroutineScope(mainDispatcher), "&link_source=")
+    ) : this(Action.LinkRequests(linkBuilder, CoroutineScope(mainDispatcher), "&link_source="))
 
-    /** What this handler hands the work on to: for kind 0 the message manager's provider. */
+    // The objects the action holds, untyped and in the order its constructor takes them.
+    val first: Any get() = action.first
+    val second: Any? get() = action.second
+    val third: Any? get() = action.third
+
+    /** What this handler hands the work on to: for button clicks the message manager's provider. */
     val delegate: Any get() = first
 
     /**
-     * Needs a kind 1 handler, whose second is the scope. The flow is returned as soon as the
+     * Needs a handler for link requests, which holds the scope. The flow is returned as soon as the
      * lambda is launched and keeps no replay, so values emitted before the caller collects are
      * lost.
      */
     fun observeOrigin(origin: ButtonOrigin): MutableSharedFlow<Any?> {
         val emitter = MutableSharedFlow<Any?>()
         val lambda = ButtonOriginLambda(this, emitter, origin, null)
-        (second as CoroutineScope).launch(block = lambda)
+        (action as Action.LinkRequests).scope.launch(block = lambda)
         return emitter
     }
 
@@ -65,34 +66,47 @@
     fun requestLink(origin: ButtonOrigin): MutableSharedFlow<Any?> = observeOrigin(origin)
 
     fun onButtonClick(buttonType: ButtonType) {
-        val selection = (third as ChannelNavigator).selectionState
+        val clicks = action as Action.ButtonClicks
+        val selection = clicks.contactSelector.selectionState
         val contact = selection.contact
         // The formatter runs only for an available contact, and it runs before the session is
         // created.
         if (contact != null && contact.isAvailable()) {
-            (second as Formatter2).invoke(null)
+            clicks.formatter.invoke(null)
         }
         // A null client means no session is created, and nothing reports it.
-        val client: VoiceController? = (first as DelegateProvider).get() as VoiceController?
+        val client: VoiceController? = clicks.provider.get() as VoiceController?
         client?.createSessionFromSource(buttonType)
     }
 
-    override fun invoke(arg1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val buttonType = arg1 as ButtonType
-                onButtonClick(buttonType)
-                return Unit
-            }
-            1 -> {
-                val origin = arg1 as ButtonOrigin
-                val result = observeOrigin(origin)
-                return result
-            }
-            else -> {
-                (first as rj.core.TypeConstructor).declarationDescriptor
-                return null
-            }
+    override fun invoke(arg1: Any?): Any? = when (action) {
+        is Action.ButtonClicks -> onButtonClick(arg1 as ButtonType)
+        is Action.LinkRequests -> observeOrigin(arg1 as ButtonOrigin)
+        is Action.TypeLookup -> {
+            action.typeConstructor.declarationDescriptor
+            null
         }
     }
+
+    /** The job of a handler together with the objects it needs for that job. */
+    private sealed class Action(val first: Any, val second: Any?, val third: Any?) {
+
+        class ButtonClicks(
+            val provider: DelegateProvider,
+            val formatter: Formatter2,
+            val contactSelector: ChannelNavigator,
+        ) : Action(provider, formatter, contactSelector)
+
+        class LinkRequests(
+            linkBuilder: LinkBuilder,
+            val scope: CoroutineScope,
+            sourceSuffix: String,
+        ) : Action(linkBuilder, scope, sourceSuffix)
+
+        class TypeLookup(
+            val typeConstructor: rj.core.TypeConstructor,
+            arguments: List<*>,
+            attributes: rj.core.TypeAttributes,
+        ) : Action(typeConstructor, arguments, attributes)
+    }
 }
